Game types carry an isDefault flag, but the DAO offers no way to work by it. A screen that wants only the user's own types has to load the whole game_type table and filter it, and clearing those types means deleting them one call at a time, so a failure halfway leaves some behind. Please add getGameTypes(isDefault, continuation), which loads only the default or only the custom types, and a blocking deleteCustomGameTypes(), which removes every custom type in one go, returns how many went, and leaves the defaults alone. Existing calls must behave as they do today.

The table already stores what is needed here: isDefault is among the columns that are written for every game type. What is missing is a query or a write that uses it. The only read in this area is getAllGameTypes, whose SQL is "SELECT * from game_type" with no condition and no parameters. The deletion adapter is typed on GameType, so it works from objects a caller already holds.

So a caller who wants the custom types has to fetch everything and drop the defaults. That is merely wasteful for reading. For clearing it is worse, because the class describes each blocking write as opening its own transaction. Several separate deletes are several separate transactions, and an exception in the middle leaves the earlier ones committed and the later ones undone. A caller could pass through that state without any sign of it in the data.

Take a table with three rows: id 1 with isDefault 1, and ids 2 and 3 with isDefault 0. Today getAllGameTypes returns all three, and the caller filters to 2 and 3, then issues two deletes. With the new methods, getGameTypes(false, ...) gives ids 2 and 3, getGameTypes(true, ...) gives id 1, and deleteCustomGameTypes() returns 2 and leaves only id 1. A second call to it returns 0, which I consider a normal result and not an error.

For the read I take the flag as a parameter, since both halves are useful and the SQL is the same for either. For the delete I deliberately do not. A boolean argument there would make wiping the built-in types one wrong literal away, and nobody needs that operation. A method with "Custom" in its name and a fixed condition cannot be called the wrong way round.

The condition in the select needs some care. The obvious form is `isDefault` = ?, with 1 or 0 bound to it. That works for rows this class writes if they only ever hold 1 or 0, but the reading side most likely follows the usual Room convention that any non-zero integer is true. If a row somehow holds 2, the plain comparison puts it in neither half, although the loaded object says it is a default type.

Writing the condition as (`isDefault` != 0) = ? closes that gap. For a stored 2 the inner comparison yields 1, so the row matches when 1 is bound and not when 0 is bound. For a stored 0 it yields 0 and matches only the custom side. The two lists then split the table in the same way as the flag on the loaded objects, provided readGameType does treat non-zero as true, which I want to confirm while I am there.

The delete uses `isDefault` = 0, which is the same rule seen from the custom side. A stored 2 is not deleted, so the error falls on the safe side for default rows. A NULL in the column would match neither statement; the field is a plain boolean, so the column is probably declared NOT NULL and the case should not arise, but the schema is the place to verify that.

For running the delete, the adapter types already in use do not fit: they are built to bind an entity, and here there is none. Room's SharedSQLiteStatement is the matching tool. It compiles the SQL once, hands the statement out through acquire, and takes it back through release. It comes from the same library and needs one import, and I build it in the constructor beside the adapters so that all the SQL for writes stays together.

The method itself follows the conventions of the other blocking writes: assertNotSuspendingTransaction first, then a transaction that becomes permanent only if setTransactionSuccessful is reached. I nest two try blocks so that the statement goes back through release even if beginTransaction throws, not just when the delete fails. The row count comes straight from executeUpdateDelete, so I need no separate count query that might disagree with it.

On the reading side, getGameTypes needs the same coroutine call, transaction and row loop that getAllGameTypes has. Copying that block would leave two places that must release the statement and close the cursor correctly. Instead I let both methods acquire their own RoomSQLiteQuery and pass it to a private queryGameTypes, which holds the existing body. The SQL of getAllGameTypes and its zero argument count stay as they are, so it runs the same query as before.

I do not add an ORDER BY to the new select. The existing one has none, and a filtered list that promised an order while the full list did not would be odd. If a screen wants sorting, that is a separate decision which should cover both reads.

The new methods carry no @Override, because GameTypeDao probably does not declare them yet. They compile either way, and callers that hold the interface type will reach them once it declares them with these signatures. Nothing else in the program has to move: CQDatabase_Impl only constructs this class and asks for its required converters, and GameDao_Impl only calls readGameType, and none of those three signatures change.

One thing to check outside this class is what refers to a game type. If games hold a foreign key to game_type, a bulk delete either cascades, fails or leaves references behind, depending on how that key is declared. Removing a type through the existing delete should raise the same question, so this is no new rule, but it now applies to many rows at once. If a constraint does reject the statement, the exception leaves the transaction unmarked and no custom type is removed.

Tests belong on an in-memory database. They should pin that the two filtered reads together hold exactly the rows of the full read, that an empty half gives an empty list, and that deleteCustomGameTypes returns 2 and then 0 on the three-row example while id 1 survives. A row with isDefault set to 2 through raw SQL should appear on the default side and outlive the delete. Calling the delete twice also shows that the method can be used again.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes GameType rows of the game_type table through a RoomDatabase. The constructor
- * builds one insert, one delete and one update adapter, and the insert and update adapters share
+ * builds one insert, one delete and one update adapter, plus one prepared statement that deletes
+ * every custom game type, meaning a row whose isDefault is 0. The insert and update adapters share
  * bindGameType so their parameters match the column lists in their SQL. Each blocking write opens
- * a transaction and runs its adapter. It commits only if setTransactionSuccessful is reached
- * before endTransaction. getAllGameTypes runs its query on Room's coroutine path, and readGameType
- * turns each cursor row into a GameType.
+ * a transaction and runs its adapter or statement. It commits only if setTransactionSuccessful is
+ * reached before endTransaction. getAllGameTypes and getGameTypes both hand their query to
+ * queryGameTypes, which runs it on Room's coroutine path, and readGameType turns each cursor row
+ * into a GameType.
  */
 package com.telrilin.cqmini.custom_game.data.local_data_source.room.dao;
 
@@ -16,6 +18,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -44,6 +47,9 @@
 
   private final EntityDeletionOrUpdateAdapter<GameType> __updateAdapterOfGameType;
 
+  // Takes no entity and no parameters, so it is a plain shared statement and not an adapter.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteCustomGameTypes;
+
   public GameTypeDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfGameType = new EntityInsertionAdapter<GameType>(__db) {
@@ -86,6 +92,13 @@
         // Parameter 6 is the WHERE id; since bindGameType already put the same id at parameter 5,
         // the row keeps its id.
         stmt.bindLong(6, value.getId());
+      }
+    };
+    this.__preparedStmtOfDeleteCustomGameTypes = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Only 0 means custom; any other stored value counts as default, so such a row is kept.
+        return "DELETE FROM `game_type` WHERE `isDefault` = 0";
       }
     };
   }
@@ -159,6 +172,31 @@
     }
   }
 
+  /**
+   * Deletes every custom game type, meaning every row whose isDefault is false, and returns how
+   * many rows were deleted. Default game types stay. With no custom game type the result is 0.
+   */
+  public int deleteCustomGameTypes() {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteCustomGameTypes.acquire();
+    try {
+      __db.beginTransaction();
+      try {
+        // A single statement covers all custom rows, so either all of them go or, if it throws,
+        // none.
+        final int _result = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      // Hands the compiled statement back even when the delete throws, so the next call can reuse
+      // it.
+      __preparedStmtOfDeleteCustomGameTypes.release(_stmt);
+    }
+  }
+
   @Override
   public void update(final GameType obj) {
     __db.assertNotSuspendingTransaction();
@@ -175,6 +213,28 @@
   public Object getAllGameTypes(final Continuation<? super List<GameType>> $completion) {
     final String _sql = "SELECT * from game_type";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return queryGameTypes(_statement, $completion);
+  }
+
+  /**
+   * Loads only the default game types when isDefault is true, and only the custom ones when it is
+   * false. The list is empty when no row matches.
+   */
+  public Object getGameTypes(final boolean isDefault,
+      final Continuation<? super List<GameType>> $completion) {
+    // The inner comparison yields 1 or 0, so any non-zero stored value counts as true, the same
+    // rule readGameType applies.
+    final String _sql = "SELECT * from game_type WHERE (`isDefault` != 0) = ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    final int _tmp = isDefault ? 1 : 0;
+    _statement.bindLong(1, _tmp);
+    return queryGameTypes(_statement, $completion);
+  }
+
+  // Runs a query that selects all columns of game_type and reads every row. The statement must
+  // already have its parameters bound; it is released here once the query has run.
+  private Object queryGameTypes(final RoomSQLiteQuery _statement,
+      final Continuation<? super List<GameType>> $completion) {
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     // The true flag runs the callable inside a transaction, and the cancellation signal lets a
     // cancelled coroutine stop the query.
